The ride-record menu screen is harder to read and extend than it needs to be. Binding each record entry means finding the view and then registering the click handler in a separate line further down, so every new entry is wired in two places. The city-list observer nests four levels of conditions around inline row building, and its row title variable shadows the screen's own title field. I want this screen simplified so each part reads on its own. Which rows appear, their order, their titles and what a tap opens must all stay exactly as they are.

The screen does two jobs. initView wires up a title bar and two fixed entries, one for metro records and one for bus records. The observer then turns the connected-city response into tappable rows. Both parts work, but both are written more awkwardly than their behaviour needs.

In initView, the three views that onClick switches on (iv_left, tv_metro_record and tv_bus_record) are each looked up with findViewById near the top. Their setOnClickListener(this) calls come later, after the title-bar setup. So the fact that a view takes part in the onClick switch is split across two spots in the method. Adding a third record entry would mean touching both spots and hoping they stay in step. The title-bar lines in between (back icon, title text, white background, CommonTitleController init) are a separate concern mixed into the same block.

I plan a small generic helper that takes a view id, finds the view, sets this activity as its listener and returns it typed. Each clickable field is then assigned and bound in one statement. The activity already assigns findViewById results straight to ImageView and TextView fields, so the generic form of findViewById is available here. The helper can rely on the same inference. I annotate its parameter with @IdRes, which needs an import from androidx.annotation. The file already imports Nullable from that package. The title-bar lines move unchanged into their own private method, called at the end of initView.

One small order change comes from this. The listeners are now registered during lookup, before the title bar is styled, instead of after it. Nothing can click between those statements and neither step depends on the other, so the screen behaves the same. tvTitle, layoutTitle and cityListContent stay plain findViewById lookups, because none of them is handled in onClick.

The observer is the larger problem. It hides the progress dialog. Then, inside an isSuccess check, a null-and-empty check on the org list and a per-city status check, it inflates layout_ride_record_city, fills its title, attaches a click lambda and appends it to cityListContent. The row-building logic sits four levels deep. The local TextView named tvTitle shadows the field tvTitle that initView assigns. Someone reading quickly could think the observer rewrites the screen's own title.

I split it the obvious way. The observer keeps the control flow and uses early returns for a failed response and for a missing bean or org list. Two private methods carry the details: one decides whether a city gets a row, the other builds the row for a city. The row-building method names its title view tvCityTitle, which removes the shadowing. The literal "1" becomes a named constant beside the fields, so the one rule about which cities appear has a name and a single home.

I considered keeping the nested ifs and only pulling out the row builder. But the nesting is what makes the observer hard to read. Guard clauses state the same conditions in the same order with less indentation. I also considered folding the status test into a stream filter. That would change the iteration style from the rest of this code base and would need extra imports for little gain. A plain for loop with one guarded call reads just as well.

One condition disappears on purpose: the size() > 0 test. With an empty org list the for loop simply runs zero times and adds nothing, the same outcome the explicit check produced. So the early return only needs to cover a null bean and a null list. The comment above the observer says a failure or an empty list adds nothing, and that stays true.

I keep the status comparison as cityInfo.getStatus().equals(...), not the reversed form on the constant. Reversing it would quietly change what happens when a city has no status. Today that throws, and this refactor is not the place to decide otherwise. Silently skipping such cities would be a behaviour change that deserves its own discussion.

The click lambda now lives in the row-building method and captures that method's cityInfo parameter. The parameter is effectively final, so each row still opens ConnectRecordActivity for its own city, exactly as the per-iteration capture did before. Rows are still appended in org-list order below whatever cityListContent already holds, and ProgressDialog.hide() is still the first thing each emission does. The inflate call keeps the null root, the same layout and the same string resource with the org name as its argument.

A worked example: the response succeeds with an org list of three cities. City A has status "1", B has "0" and C has "1". Before, the loop adds a row titled from A's org name, skips B and adds a row for C, in that order. After, isShownCity returns true for A, false for B and true for C, so createCityRow runs twice and the same two rows are appended in the same order. Tapping the second row opens the record screen for C in both versions.

A second example: a failed response hides the dialog and adds nothing both before and after, now through the first early return. A successful response whose bean carries an empty org list also adds nothing in both versions. Before, the size check stopped it. After, it passes the null guard and the loop has nothing to iterate.

The existing Robolectric test that builds and sets up this activity should keep passing, since lookups and bindings still happen in initView. The menu code that opens this screen through start is unaffected because start is untouched. Tests worth pinning down are that clicking tv_metro_record and tv_bus_record still launches their record screens and that iv_left still finishes the activity, which proves the helper really bound all three. Another test should feed a success response with mixed statuses and assert that only the status "1" cities produce rows, in list order, each with the formatted title. A last check is that an empty or missing org list leaves cityListContent empty.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +34,11 @@
 import com.zentevio.qdmetro.widget.CommonTitleController;
 
 public class RideRecordTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Only cities reporting this status get a row in the city list.
+     */
+    private static final String CITY_STATUS_SHOWN = "1";
 
     private ImageView ivLeft;
     private TextView tvTitle;
@@ -63,22 +69,32 @@
     @Override
     public void initView() {
         super.initView();
-        ivLeft = findViewById(R.id.iv_left);
+        ivLeft = findClickableView(R.id.iv_left);
         tvTitle = findViewById(R.id.tv_title);
         layoutTitle = findViewById(R.id.layout_title);
-        tvMetroRecord = findViewById(R.id.tv_metro_record);
-        tvBusRecord = findViewById(R.id.tv_bus_record);
+        tvMetroRecord = findClickableView(R.id.tv_metro_record);
+        tvBusRecord = findClickableView(R.id.tv_bus_record);
         cityListContent = findViewById(R.id.layout_city_list);
 
+        initTitleBar();
+    }
+
+    /**
+     * Finds a view handled by onClick and registers this activity as its listener, so each entry
+     * in the switch is looked up and bound in one statement.
+     */
+    private <T extends View> T findClickableView(@IdRes int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void initTitleBar() {
         ivLeft.setImageResource(R.drawable.ic_back_black);
         tvTitle.setText(R.string.title_ride_record);
         layoutTitle.setBackgroundResource(R.color.white);
         titleController = new CommonTitleController();
         titleController.init(layoutTitle, tvTitle);
-
-        ivLeft.setOnClickListener(this);
-        tvMetroRecord.setOnClickListener(this);
-        tvBusRecord.setOnClickListener(this);
     }
 
     @Override
@@ -111,24 +127,39 @@
      */
     private Observer<ConnectResponse<ConnectCityBean>> supportCityListObserver = response -> {
         ProgressDialog.hide();
-        if (response.isSuccess()) {
-            ConnectCityBean cityBean = response.getData();
-            if (cityBean != null && cityBean.getOrgList() != null && cityBean.getOrgList().size() > 0) {
-                for (ConnectCityInfo cityInfo : cityBean.getOrgList()) {
-                    // Only cities with status "1" get a row; any other value is skipped.
-                    if (cityInfo.getStatus().equals("1")) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_ride_record_city, null);
-                        TextView tvTitle = view.findViewById(R.id.tv_title);
-                        tvTitle.setText(getString(R.string.title_connect_metro_record, cityInfo.getOrgName()));
-                        // Each row's lambda captures its own cityInfo from this iteration, so a
-                        // tap opens the record screen for that row's city.
-                        view.setOnClickListener(v -> ConnectRecordActivity.start(RideRecordTypeActivity.this, cityInfo));
-                        // Rows are appended in the order the org list gives them, below whatever
-                        // cityListContent already holds.
-                        cityListContent.addView(view);
-                    }
-                }
+        if (!response.isSuccess()) {
+            return;
+        }
+        ConnectCityBean cityBean = response.getData();
+        // An empty org list simply runs the loop zero times and adds nothing.
+        if (cityBean == null || cityBean.getOrgList() == null) {
+            return;
+        }
+        for (ConnectCityInfo cityInfo : cityBean.getOrgList()) {
+            if (isShownCity(cityInfo)) {
+                // Rows are appended in the order the org list gives them, below whatever
+                // cityListContent already holds.
+                cityListContent.addView(createCityRow(cityInfo));
             }
         }
     };
+
+    /**
+     * Only cities with status "1" get a row; any other value is skipped.
+     */
+    private boolean isShownCity(ConnectCityInfo cityInfo) {
+        return cityInfo.getStatus().equals(CITY_STATUS_SHOWN);
+    }
+
+    /**
+     * Inflates one city row titled with the city's org name. The row's lambda captures this
+     * call's cityInfo, so a tap opens the record screen for that row's city.
+     */
+    private View createCityRow(ConnectCityInfo cityInfo) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.layout_ride_record_city, null);
+        TextView tvCityTitle = row.findViewById(R.id.tv_title);
+        tvCityTitle.setText(getString(R.string.title_connect_metro_record, cityInfo.getOrgName()));
+        row.setOnClickListener(v -> ConnectRecordActivity.start(RideRecordTypeActivity.this, cityInfo));
+        return row;
+    }
 }
